A restaurant's row can show earnings that disagree with its wallet. Opening the wallet dialog loads a fresh balance, but the row behind it keeps the old figure. A balance that arrives before the list's adapter is set, or while the fragment is detached, is thrown away entirely. Every successful wallet load should leave the restaurant holding the balance it brought, and the row should show it whenever there is a row to refresh. If several loads for one restaurant overlap, the one started last should win, whatever order they answer in. The dialog and the error handling should stay as they are.

The class handles one wallet result in one of two ways, chosen by `kind`. Kind 0 writes the balance into the restaurant with `setEarnings` and hands the restaurant to the adapter through `replaceItemById`. Any other kind goes straight to the activity check, stops the loading indicator and opens the dialog, without writing the balance anywhere. The restaurant list load creates these callbacks with kind 0, and the `Restaurants` fragment creates one with kind 1 for a single item, so both paths are in ordinary use.

The first fault is that split. Suppose a row was filled with 1200 and the wallet has since dropped to 700. A kind 1 load brings back 700 and the dialog titles itself with that balance, but neither `setEarnings` nor `replaceItemById` runs, so the row still says 1200 once the dialog is dismissed. The correct number was in hand and was used for only one of the two places that display it.

The second fault is inside kind 0 itself. Both the write to the restaurant and the row refresh sit under the same condition, a non-null adapter and a fragment that is not detached. Only the refresh needs that condition; `setEarnings` touches the model alone. If a balance of 3000 arrives while `restaurants.adapter` is still null, the restaurant never learns it, and a row drawn from that object afterwards shows whatever it held before. Storing first and checking the adapter second means the object holds 3000 and the later row can show it.

So I want one private method that stores the balance and then refreshes the row if it can, called from both branches. In the dialog branch I call it ahead of the `getActivity()` check, because the balance is worth keeping even when there is no activity to open a dialog on. The method has its own adapter and detached test, so running it before that check does not touch a view that has gone away. An alternative is to copy the two kind 0 lines into the other branch, but that would repeat the coupling of store and refresh that causes the second fault.

Letting both kinds write brings a question of order. The list load starts a kind 0 request for a restaurant, and the user can open the wallet before it answers. If the wallet changes from 1200 to 700 between the two reads and the kind 1 answer arrives first, the row goes to 700, and then the late kind 0 answer puts 1200 back. Without some notion of age, I would be fixing the stale row in the common case and leaving it wrong in the overlapping one.

I therefore number each callback when it is constructed, which is the moment the load is being set up, and keep the ones that may still answer in a static set. When a callback applies its balance, it marks every waiting callback for the same restaurant with a lower number as superseded. In the example, if the list load is number 5 and the dialog load is number 6, number 6 stores 700 and marks number 5, and when number 5 arrives with 1200 it returns before touching the restaurant or the row. If they answer in the natural order, number 5 stores 1200 and number 6 then stores 700, so the result is the same.

I mark on success only. If the newer load fails, the older one is still the best information available, so it must be free to write. A failed callback simply leaves the waiting set. A superseded dialog load skips the store and refresh but still goes on to stop the indicator and open its dialog, since the user asked for it and that part is meant to stay as it is.

I compare restaurants by reference rather than by view id or wallet id. Two restaurants might share one vendor wallet, and with a wallet id the second one's answer would then suppress the first one's row. The item opened from the list is probably the same object the list load was given, because `replaceItemById` puts that very object in the row; this should be confirmed in the fragment. Where they are different objects, neither load suppresses the other.

The set must not keep fragments alive, since each callback holds one. Backing it with a `WeakHashMap` solves that: a pending request presumably holds its callback strongly, and once nothing else does, the entry can go. The callback defines no equality of its own here, so membership is by identity. There is no locking; these results already drive the adapter and the activity, so I take construction and delivery to be on the main thread, which is worth checking for the list load.

A test should pin five things: a kind 1 success updates the earnings and the row; a kind 0 success with a null adapter still updates the earnings; the same holds for a detached fragment, with no call to the adapter; an older answer arriving after a newer one changes nothing; and an older answer still applies when the newer load has failed. Two different restaurants with overlapping loads should both end up with their own balances.

@@ -1,8 +1,10 @@
 /*
- * Receives a wallet load result for one restaurant. Kind 0 stores the balance as the restaurant's
- * earnings and refreshes its adapter row. Any other kind stops the loading indicator and opens a
- * list dialog titled with the handler name and the signed balance, whose choices go to
- * DialogClickListener mode 9. Errors are ignored for kind 0 and shown as a toast otherwise.
+ * Receives a wallet load result for one restaurant. Every kind stores the balance as the
+ * restaurant's earnings and refreshes its adapter row, unless a load started later for the same
+ * restaurant has already answered. Kind 0 does nothing more. Any other kind also stops the loading
+ * indicator and opens a list dialog titled with the handler name and the signed balance, whose
+ * choices go to DialogClickListener mode 9. Errors are ignored for kind 0 and shown as a toast
+ * otherwise.
  */
 package com.fenrator.android.wagon.fragments;
 
@@ -13,12 +15,24 @@
 import com.fenrator.android.wagon.models.Restaurant;
 import com.fenrator.android.wagon.models.Wallet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.appcompat.app.AlertDialog;
 import app.format.NigerianFormats;
 import prefs.PreferenceStore;
 import app.ui.ResultCallback3;
 
 public final class WalletResultCallback implements ResultCallback3 {
+    // Loads that may still answer. They are held weakly, so that a load that never answers does not
+    // keep its fragment alive.
+    private static final Set<WalletResultCallback> waiting =
+            Collections.newSetFromMap(new WeakHashMap<WalletResultCallback, Boolean>());
+    private static int lastOrder = 0;
+    private final int order;
+    // Set once a load started later for the same restaurant has delivered its balance.
+    private boolean superseded = false;
     public final int kind;
     public final Restaurants restaurants;
     public final Restaurant restaurant;
@@ -26,17 +40,18 @@
         this.kind = kind;
         this.restaurants = restaurants;
         this.restaurant = restaurant;
+        // Numbered in the order the loads are started, which need not be the order they answer in.
+        this.order = ++lastOrder;
+        waiting.add(this);
     }
     public final void handleWallet(Wallet wallet) {
         switch (kind) {
             case 0: {
-                // The update is skipped when the adapter is not set or the fragment is detached.
-                if (restaurants.adapter != null && !restaurants.detached) {
-                    restaurant.setEarnings(wallet.getBalance());
-                    restaurants.adapter.replaceItemById(restaurant.getViewId(), restaurant);
-                }
+                applyBalance(wallet);
             }break;
             default: {
+                // The row takes the balance too, so that it does not lag behind the dialog.
+                applyBalance(wallet);
                 // Leaves early when the fragment has no activity, before the casts and
                 // requireContext calls that would fail.
                 if (restaurants.getActivity() == null) break;
@@ -75,8 +90,27 @@
             }break;
         }
     }
+    // Stores a loaded balance as the restaurant's earnings and refreshes its row if there is one.
+    private void applyBalance(Wallet wallet) {
+        waiting.remove(this);
+        // A load started later has already answered, so this balance is the older one.
+        if (superseded) return;
+        for (WalletResultCallback other : waiting) {
+            if (other.restaurant == restaurant && other.order < order) {
+                other.superseded = true;
+            }
+        }
+        // Stored even when no row can be refreshed, so that a row drawn later shows it.
+        restaurant.setEarnings(wallet.getBalance());
+        // The refresh is skipped when the adapter is not set or the fragment is detached.
+        if (restaurants.adapter != null && !restaurants.detached) {
+            restaurants.adapter.replaceItemById(restaurant.getViewId(), restaurant);
+        }
+    }
     @Override
     public final void onError(String msg) {
+        // A failed load supersedes nothing, so an older one may still deliver its balance.
+        waiting.remove(this);
         switch (kind) {
             case 0: {
             }break;
